When a crossfade runs without `reverse`, the start painter keeps the full alpha to the very last frame and is then dropped. That works only if the end painter hides it. If the end painter is drawn narrower or shorter, or there is none, the uncovered start picture stays solid through the whole fade and then disappears in one step. It should fade out smoothly within the same duration in those cases. Fades where the end painter covers the start painter, fades with `reverse` set, and the end painter's own timing must look as they do today.

The crossfade gives the end painter an alpha that grows with the elapsed fraction. What the start painter gets depends on `reverse`. With the flag set it receives the alpha minus `endAlpha`, so the two always add up to the whole. Without it, `startAlpha` is simply the whole alpha on every frame, whatever the fraction is. Once the fraction reaches 1, `finished` becomes true, both painters are drawn one last time, and `startPainter` is set to null.

Holding the start painter at full alpha is sound when the end painter lands on top of it. The end painter is drawn second, so an opaque one hides the start picture completely by the last frame, and no background shines through on the way. The weakness is that nothing checks whether the end painter really lies over the start painter. Each is scaled from its own size by `contentScale`, so two pictures of different shape easily end up with different bounds.

Take a scope of 200x100, a start painter drawn at 200x100, an end painter drawn at 100x100, an alpha of 1 and a `durationMillis` of 300. At 225 ms the fraction is 0.75. The present lines give the end painter 0.75 and the start painter 1. At 300 ms both get 1, and the strips of 50 pixels at the left and right still show the start picture at full strength. Then the painter is released, and those strips go blank on the next draw.

It may even be worse than a pop. The class comment says that each unfinished frame increments the iteration counter, which is probably what asks for the next frame. The finishing frame does not count as unfinished, so the leftover strips could stay on screen until something else causes a redraw. If the last frame already draws the uncovered start painter with no alpha, it no longer matters when the next draw comes.

A missing end painter is the extreme case of the same problem. `drawPainter` draws nothing for null, so a fade to nothing shows a solid start picture for the full duration and then drops it. Here no part of the start painter is ever hidden, and there is no reason to hold it at all.

The obvious cheap answer is to treat every fade as if `reverse` were set. I don't want that, because it costs something in the overlap. Halfway through, two opaque pictures at 0.5 each cover only 0.75 of what is behind them, so the background shows as a dip in the middle. Callers who leave the flag off probably do so to avoid exactly that. Fades that are fully covered must therefore keep the full start alpha.

Another option is a tail: finish the end painter first, then fade out what remains of the start painter. That gives no dip at all, but it either runs past `durationMillis` or squeezes the end painter's fade into less time. Both change timing that callers have asked for. I would rather leave `endAlpha` and the finishing moment alone and shape only the start painter's curve.

So an uncovered start painter holds its whole alpha for the first half of the duration and then falls in a straight line to zero at the end. In the example, the start painter still gets 1 at 150 ms, gets 0.5 at 225 ms and gets 0 at 300 ms. In the overlap at 225 ms the coverage is 0.875, and that is the lowest point of the curve for opaque pictures. The dip is half as deep as the one with `reverse`, and the strips leave gradually.

With no end painter the hold is zero, so the same formula gives a plain linear fade over the full duration. At 150 ms of 300 the present lines draw the start picture at 1, and the new ones draw it at 0.5. One formula with a different hold serves both cases, and the curve has no jump at the point where the hold ends.

Deciding whether the end painter covers the start painter needs the size each is drawn at. `drawPainter` works that out inline today, filling the scope when either size is `xu9.c` or flagged by `xu9.f` and otherwise scaling by `contentScale`. I move that rule into a helper that both the drawing and the coverage check use, so the two cannot drift apart. The signature of `drawPainter` stays as it is. Because both painters are centered in the same scope, comparing widths and heights is enough; no positions are needed.

Two details keep the check from firing when it should not. A scale that crops can draw the start painter larger than the scope, and the part outside is normally clipped away, so I limit the start length to the scope before comparing. Without that, a start drawn 300 wide and an end drawn 200 wide in a 200 wide scope would fade for no visible reason. Float scaling can also leave two pictures meant to fill the same bounds a hair apart, so a difference of up to half a pixel counts as covered.

When the scope's own size is not usable, `drawPainter` passes that same size to every painter, so the two get equal bounds and the check reports them as covered. The result there matches today's. The check runs afresh on each frame past the hold, because the scope may be resized during the fade. A resize that changes the answer could shift the start alpha in one step, but keeping a stale answer would bring back the very pop I am removing.

A `durationMillis` of 0 makes the first fraction 0 divided by 0, which is NaN and passes through the clamp. Today the start painter still gets the whole alpha on that frame without `reverse`. I write the hold test as a negated greater-than, so that NaN falls on the holding side and that frame does not change for the start painter. One limit remains: the check knows bounds, not pixels. An end picture with transparent areas but large enough bounds still counts as covering, and `reverse` is the remedy there.

Tests should pin the alphas each painter receives, with the clock under control. For the 200x100 and 100x100 pair I would check 1, 0.5 and 0 for the start painter at 150, 225 and 300 ms, and 0.5, 0.75 and 1 for the end painter. An equal-sized pair must keep the start at 1 throughout, a `reverse` fade must still add up to the whole alpha, and a null end painter must give 0.5 at 150 ms. A cropped start wider than the scope should count as covered, and a start alpha of 0 should mean the start painter is not drawn at all.

@@ -1,9 +1,10 @@
 /*
  * Crossfades from startPainter to endPainter over durationMillis, timed from the first draw with
  * SystemClock.uptimeMillis. Alpha and color filter set through b and e are kept in state holders
- * and applied when each painter is drawn, centered and scaled by contentScale. Each unfinished
- * frame increments the iteration counter. Once the fraction reaches 1, startPainter is dropped and
- * later frames draw only endPainter.
+ * and applied when each painter is drawn, centered and scaled by contentScale. Where endPainter
+ * leaves part of startPainter uncovered, startPainter fades out within the same duration instead of
+ * vanishing after the last frame. Each unfinished frame increments the iteration counter. Once the
+ * fraction reaches 1, startPainter is dropped and later frames draw only endPainter.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 public final class CrossfadePainter
         extends fz7
 {
+    /**
+     * Share of the duration for which an uncovered startPainter keeps the whole alpha. It fades out
+     * over the rest, when endPainter is already at least this far in.
+     */
+    private static final float START_HOLD = 0.5F;
+    /**
+     * Drawn lengths that differ by no more than this many pixels count as equal, since scaling two
+     * painters to the same bounds can leave a rounding error.
+     */
+    private static final float COVER_TOLERANCE = 0.5F;
+
     /**
      * Once set, i skips timing and draws endPainter alone.
      */
@@ -20,6 +32,10 @@
     public final fz7 endPainter;
     public final f22 contentScale;
     public final int durationMillis;
+    /**
+     * When set, startPainter always gets the alpha that endPainter leaves over. Otherwise it keeps
+     * the whole alpha if endPainter covers it, and fades out late if not.
+     */
     public final boolean reverse;
     public final boolean useFirstOnly;
     public final j08 iteration$delegate;
@@ -104,18 +120,20 @@
             startTime = uptimeMillis;
         }
         // With durationMillis 300 and 150 ms elapsed, fraction is 0.5 and endAlpha is half the
-        // alpha. startAlpha is then the other half when reverse is set, and the full alpha
-        // otherwise.
+        // alpha. startAlphaAt decides what startPainter gets at that point.
         float fraction = (float)(uptimeMillis - startTime) / durationMillis;
         float clamped = kotlin.ranges.RangesKt.coerceIn(fraction, 0.0F, 1.0F);
-        float endAlpha = ((Number)alpha.getValue()).floatValue() * clamped;
-        float startAlpha = reverse ? ((Number)alpha.getValue()).floatValue() - endAlpha : ((Number)alpha.getValue()).floatValue();
+        float wholeAlpha = ((Number)alpha.getValue()).floatValue();
+        float endAlpha = wholeAlpha * clamped;
+        float startAlpha = startAlphaAt(scope.h(), clamped, wholeAlpha, endAlpha);
         // Set before drawing so the frame that reaches the end also releases startPainter below.
         this.finished = fraction >= 1.0F;
         drawPainter(scope, startPainter, startAlpha);
         drawPainter(scope, end, endAlpha);
         if (finished)
         {
+            // By now startPainter either lies within the bounds of endPainter or has faded out, so
+            // dropping it leaves no gap on the next draw.
             startPainter = null;
         }
         else
@@ -123,6 +141,72 @@
             dy9 iteration = iteration$delegate;
             iteration.setValue(((Number)iteration.getValue()).intValue() + 1);
         }
+    }
+
+    /**
+     * Returns the alpha for startPainter at a fraction already clamped to 0..1, in a scope of the
+     * given size.
+     */
+    private float startAlphaAt(long size, float clamped, float wholeAlpha, float endAlpha)
+    {
+        if (reverse) {
+            return wholeAlpha - endAlpha;
+        }
+        // Without an endPainter nothing ever hides startPainter, so it fades from the first frame.
+        float hold = endPainter != null ? START_HOLD : 0.0F;
+        // Negated so that a NaN fraction, which a durationMillis of 0 gives on the first draw, keeps
+        // the whole alpha.
+        if (!(clamped > hold) || endCoversStart(size)) {
+            return wholeAlpha;
+        }
+        // With a hold of 0.5, a fraction of 0.75 gives half the alpha and a fraction of 1 gives 0.
+        return wholeAlpha * (1.0F - clamped) / (1.0F - hold);
+    }
+
+    /**
+     * Tells whether endPainter is drawn over everything that startPainter shows inside the scope.
+     * Only the bounds are compared; transparent areas of endPainter are not known here.
+     */
+    private boolean endCoversStart(long size)
+    {
+        if (endPainter == null) {
+            return false;
+        }
+        // Without a known scope size both painters are drawn with the same size.
+        if (startPainter == null || !isMeasured(size)) {
+            return true;
+        }
+        long startSize = drawSizeOf(startPainter, size);
+        long endSize = drawSizeOf(endPainter, size);
+        // Both painters are centered in the scope, so comparing lengths is enough.
+        return covers(xu9.e(startSize), xu9.e(endSize), xu9.e(size))
+                && covers(xu9.c(startSize), xu9.c(endSize), xu9.c(size));
+    }
+
+    private static boolean covers(float startLength, float endLength, float available)
+    {
+        // What startPainter draws beyond the scope, as when cropping, does not count as visible.
+        return Math.min(startLength, available) - endLength <= COVER_TOLERANCE;
+    }
+
+    private static boolean isMeasured(long size)
+    {
+        return size != xu9.c && !xu9.f(size);
+    }
+
+    /**
+     * Returns the size at which the painter is drawn in a scope of the given size.
+     */
+    private long drawSizeOf(fz7 painter, long size)
+    {
+        long painterSize = painter.h();
+        // If either size is xu9.c or flagged by xu9.f, the painter fills the scope's size.
+        // Otherwise its own size is scaled by the factor contentScale gives for it within the
+        // scope.
+        if (!isMeasured(painterSize) || !isMeasured(size)) {
+            return size;
+        }
+        return lda.h(painterSize, contentScale.a(painterSize, size));
     }
 
     public CrossfadePainter(fz7 startPainter, fz7 endPainter, f22 contentScale, int durationMillis, boolean reverse, boolean useFirstOnly)
@@ -147,20 +231,10 @@
         if ((painter != null) && !(alpha <= 0.0F))
         {
             long size = scope.h();
-            long painterSize = painter.h();
-            long unspecified = xu9.c;
-            long drawSize;
-            // If either size is xu9.c or flagged by xu9.f, the painter fills the scope's size.
-            // Otherwise its own size is scaled by the factor contentScale gives for it within the
-            // scope.
-            if (painterSize == unspecified || xu9.f(painterSize) || (size == unspecified || xu9.f(size))) {
-                drawSize = size;
-            } else {
-                drawSize = lda.h(painterSize, contentScale.a(painterSize, size));
-            }
+            long drawSize = drawSizeOf(painter, size);
             dy9 colorFilter = colorFilter$delegate;
             // Without a known scope size there is nothing to center against.
-            if (size == unspecified || xu9.f(size))
+            if (!isMeasured(size))
             {
                 painter.g(scope, drawSize, alpha, (nq1)colorFilter.getValue());
                 return;
